The map tests compare the total pin counter with the status rows only in a few spots. After the rep filter and the date filter, only "Pins: N" is read, so rows that disagree with the total would go unnoticed. Clearing a saved filter is never checked, so nothing shows that all nine pins come back. Nothing checks that the counters follow the camera when it moves to a new region. The counters should be covered as a whole: the rows always add up to the total, an empty filter restores every pin, and moving the camera updates the counts.

The counters under test are two views. One is the total text with the id sp_map_total_pins_text_view, which reads like "Pins: 9". The other is the linear layout sp_map_status_pin_count_linear_layout, whose children are TextViews such as "Sold: 2"; statusRows() collects their texts in child order. The first test's comment says the rows 3 + 3 + 2 + 1 add up to the total. The test only shows this indirectly, by asserting both values by hand. That agreement is really a property of the screen. It should hold after every redraw, not only where a test writer happened to type both numbers.

In the filter test the agreement is checked in only one spot. With Sold alone, "Pins: 2" and "Sold: 2" are both asserted. With Sold and Not Home, only the rows are asserted. With the rep's filter, only "Pins: 5" is asserted. With the custom date range, only "Pins: 4" is asserted. In the last two steps the rows could show stale counts, or a status could keep a row it no longer earns, and the test would still pass.

The test also ends with the date filter still saved, and it never asks what happens when the limits are lifted. Saving a Filter whose fields are all null is the natural "no filter" value. The rep step passes null for the statuses and still sees pins of several statuses, so a null field clearly means "no limit on this". An all-null filter should therefore give back the same counters as the unfiltered first test at the same centre and zoom: "Pins: 9" and the four rows Not Home 3, Interested 3, Sold 2, Not Interested 1.

Finally, the class comment speaks of counters "of the visible region". Yet every test opens the map at one camera and reads the counters there, and no test moves the camera and then reads them. The camera moves in the file are the cluster tap, the my-location and compass test, and view on map, and none of them looks at the counters.

I want one check that any test can call at any point: parse the number after the last ": " in each row, add them up, and compare the sum with the number in the total text. Parsing by the last ": " works for "Not Interested: 1" as well as for "Pins: 9", so a single small parsing helper serves both views. For "Pins: 9" with rows "Not Home: 3", "Interested: 3", "Sold: 2", "Not Interested: 1", the helper finds 9 on one side and 3 + 3 + 2 + 1 = 9 on the other. If a redraw left "Sold: 2" behind after the rep filter, the sum would not match the "Pins: 5" total and the check would fail. Today that case passes silently.

I could instead write out the exact row list after each filter step. For the rep and date steps, though, I do not know the per-status split from the lines I have. Guessing it would make the tests wrong rather than sharper. The sum check needs no such knowledge and still catches stale or missing rows. Where the split is known, as at the start of the first test and after clearing the filter, I keep exact lists. The full four-row list now appears twice, so I turn it into a constant next to the driver field. Both places then read the same expected value and cannot drift apart.

In the first test, the check goes right after the opening counters, so the comment about the rows adding up is now enforced, and again after the locally saved pin is drawn. By then the cluster tap has moved the camera to zoom 17, so the visible region, and possibly the total, is no longer the opening one. I do not assert numbers there. I only assert that the rows still agree with the total after the Realm write and the ACTION_PINS_CHANGED redraw. Whatever the local pin contributes has to show in both places at once.

In the filter test the check follows each of the four filter steps. After the last step, an all-null filter is saved and announced the same way, with notifyChanged and settle. Then the test asserts "Pins: 9", the full row list, and the sum check. This also leaves the saved filter in a neutral state at the end of the test, although the assertions are the reason for the step.

For the camera I add one new test. It opens on Oak Street at zoom 19 and asserts only that the rows add up, because at that zoom I cannot say which of the nine pins are in view. It then moves the camera to 39.7821, -89.6505 at zoom 15 with tilt and bearing 0. It uses the same moveCamera call the compass test already makes, and LatLng and CameraPosition are already imported. After settle(), the counters should equal those of the first test, which opens at exactly that centre and zoom: "Pins: 9" and the four rows. The redraw probably runs from the camera idle callback, and settle() is what the other tests already rely on to let redraws finish, so I use it here as well.

The main edge case is the parsing. A row without ": " would make lastIndexOf return -1, and substring would then drop only the first character, so parseInt would throw and point straight at the malformed row. That is the right kind of failure. I trim the parsed part to allow for trailing spaces. Empty rows give a sum of 0, which must then match a total of 0. That is correct for a region with no pins, but no test here reaches that state. statusRows() already casts every child to TextView, and the new check reuses it without changing it.

No existing assertion is dropped or loosened. The first test's row literal is replaced by an equal constant, and every other change only adds checks or steps. No production code, no fixture and no helper from elsewhere is touched. The only new members are the constant, the two private helpers and the new test method, and all of them are private to this test class or are test methods that nothing else names.

@@ -72,6 +72,10 @@
 
     private Driver driver;
 
+    /** The status rows when all nine pins are in view and no filter limits them. */
+    private static final java.util.List<String> ALL_ROWS =
+            Arrays.asList("Not Home: 3", "Interested: 3", "Sold: 2", "Not Interested: 1");
+
     @Before
     public void setUp() throws Exception {
         driver = new Driver();
@@ -88,7 +92,8 @@
         // to that total.
         open(driver, "manager@acme.test", "secret1", 39.7821, -89.6505, 15);
         assertEquals("Pins: 9", text(driver, R.id.sp_map_total_pins_text_view));
-        assertEquals(Arrays.asList("Not Home: 3", "Interested: 3", "Sold: 2", "Not Interested: 1"), statusRows());
+        assertEquals(ALL_ROWS, statusRows());
+        assertRowsAddUpToTotal();
 
         // 9 Pine Road stands apart from the other eight, so the tap opens its own panel.
         driver.maptap(39.7808, -89.6520);
@@ -124,6 +129,8 @@
         driver.settle();
         driver.maptap(39.78260, -89.64960);
         assertEquals("Sold", text(driver, R.id.sliding_layout_pin_status_text_view));
+        // Whatever the local pin adds to the zoom 17 region shows in the rows and the total alike.
+        assertRowsAddUpToTotal();
     }
 
     @Test
@@ -134,6 +141,7 @@
         open(driver, "manager@acme.test", "secret1", 39.7821, -89.6505, 15);
         assertEquals("Pins: 2", text(driver, R.id.sp_map_total_pins_text_view));
         assertEquals(Collections.singletonList("Sold: 2"), statusRows());
+        assertRowsAddUpToTotal();
         // The pins left out are kept so that their addresses are known.
         assertNotNull(PinHelper.getInstance().nonVisiblePin("12", "Oak Street", "Springfield", null));
 
@@ -143,12 +151,14 @@
         // With Sold and Not Home allowed, the rows become Not Home 3 and Sold 2; statuses with no
         // remaining pins get no row.
         assertEquals(Arrays.asList("Not Home: 3", "Sold: 2"), statusRows());
+        assertRowsAddUpToTotal();
 
         SPHelper.getInstance().saveFilter(new Filter(null, null, null, Collections.singletonList("rep@acme.test"), null));
         SPActivity.notifyChanged(driver.current(), SPActivity.ACTION_PINS_CHANGED);
         driver.settle();
         // Limiting to the rep's pins leaves 5 of the 9.
         assertEquals("Pins: 5", text(driver, R.id.sp_map_total_pins_text_view));
+        assertRowsAddUpToTotal();
 
         // 60 * 60 * 60 * 1000 ms is 216,000,000 ms, or 60 hours before now; in the server's date
         // format it starts a custom range, which keeps 4 pins.
@@ -157,6 +167,32 @@
         SPActivity.notifyChanged(driver.current(), SPActivity.ACTION_PINS_CHANGED);
         driver.settle();
         assertEquals("Pins: 4", text(driver, R.id.sp_map_total_pins_text_view));
+        assertRowsAddUpToTotal();
+
+        // A filter with every field empty lifts all limits, so the nine pins and their four rows
+        // come back as in the unfiltered view.
+        SPHelper.getInstance().saveFilter(new Filter(null, null, null, null, null));
+        SPActivity.notifyChanged(driver.current(), SPActivity.ACTION_PINS_CHANGED);
+        driver.settle();
+        assertEquals("Pins: 9", text(driver, R.id.sp_map_total_pins_text_view));
+        assertEquals(ALL_ROWS, statusRows());
+        assertRowsAddUpToTotal();
+    }
+
+    @Test
+    public void countersFollowTheCameraToTheNewVisibleRegion() {
+        // At zoom 19 on Oak Street only part of the nine pins may be in view; whatever is counted,
+        // the rows add up to the total.
+        open(driver, "manager@acme.test", "secret1", 39.7821, OAK_LNG, 19);
+        assertRowsAddUpToTotal();
+
+        // Moving to the centre and zoom 15 of the first test brings all nine pins into view, and
+        // the counters follow once the move has settled.
+        map(driver).moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(39.7821, -89.6505), 15, 0, 0)));
+        driver.settle();
+        assertEquals("Pins: 9", text(driver, R.id.sp_map_total_pins_text_view));
+        assertEquals(ALL_ROWS, statusRows());
+        assertRowsAddUpToTotal();
     }
 
     @Test
@@ -360,6 +396,23 @@
         return texts;
     }
 
+    /**
+     * Checks that the counts of the status rows add up to the count in the total text; both kinds
+     * of text end in ": " and a number, such as "Sold: 2" and "Pins: 9".
+     */
+    private void assertRowsAddUpToTotal() {
+        int sum = 0;
+        for (String row : statusRows()) {
+            sum += count(row);
+        }
+        assertEquals(count(text(driver, R.id.sp_map_total_pins_text_view)), sum);
+    }
+
+    /** The number after the last ": " in a counter text, such as 1 for "Not Interested: 1". */
+    private static int count(String counter) {
+        return Integer.parseInt(counter.substring(counter.lastIndexOf(": ") + 2).trim());
+    }
+
     /** The colour the map draws at this point. */
     private int mapPixel(double lat, double lng) {
         GoogleMap map = map(driver);
